Grid cells should show loading progress for every cover they load. Today a reused cell gives no sign that a new cover is on its way, and a failed load leaves the spinner turning. Users should be able to tell loading from finished or failed.

The only place where loadImage touches loadingIcon is onSuccess, which sets it to View.GONE. Nothing in loadImage makes it visible again, and onError only logs the exception. The spinner therefore works as a one-time indicator: it depends on whatever visibility the view had before, and it can only be switched off by a successful load. What I want is a loading state that belongs to each call of loadImage.

Take a cell whose first cover loads correctly and which is then rebound with a second URL. Under the present lines loadingIcon is GONE after the first load and stays GONE throughout the second. With the new lines it becomes VISIBLE when the second call starts and GONE when that load ends. Now take a visible spinner and a URL that fails: at present the spinner stays VISIBLE over the error drawable, whereas afterwards it is GONE and the exception is still logged under imageView.logTag.

I could leave it to the view holders to reset the spinner, but GridManga already receives loadingIcon and already hides it, and the holders build several of these cells for the one-, two- and three-item cards. Each holder would have to repeat the same step. A small private setLoading function keeps the mapping to View.VISIBLE and View.GONE in one place, and the signature of loadImage does not change. The state still lives only in the view, so it does not matter whether a rebind reuses the GridManga instance.

The order matters. Picasso can call onSuccess synchronously from into when the bitmap is in its memory cache, so the spinner has to be shown before the request is built; otherwise a cached cover would end with a spinner that never goes away. When the same ImageView gets a new request, Picasso cancels the earlier one, so a late callback should not hide the spinner of the newer load. A test should pin down four cases: visible while a request is pending, gone after success, gone after failure, and visible again on a second call. The comment on loadImage also has to describe the new behaviour.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Placeholder and error use the same drawable for a grid type. The loading spinner is hidden
-     * only in onSuccess; errors are just logged under the image view's log tag.
+     * Placeholder and error use the same drawable for a grid type. The loading spinner is shown
+     * for every load and hidden once it succeeds or fails; errors are also logged under the image
+     * view's log tag.
      */
     fun loadImage(url: String) {
+        // Must come before into(), which calls onSuccess right away for a cover cached in memory.
+        setLoading(true)
         Picasso.get()
                 .load(url)
                 .placeholder(when(gridType) {
@@ -45,12 +48,19 @@
                 .into(
                     imageView,
                     PicassoCallback(
-                        onError = { e -> Timber.tag(imageView.logTag).e(e) },
+                        onError = { e ->
+                            setLoading(false)
+                            Timber.tag(imageView.logTag).e(e)
+                        },
                         onSuccess = {
-                            loadingIcon.visibility = View.GONE
+                            setLoading(false)
                         }
                     )
                 )
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingIcon.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
